When receiving a data container version fails partway, for example because the connection drops, the object is left holding a mixture. It can have the size and name of the new file together with the primary and JF generated flags of whatever it held before, and nothing on it shows that they do not belong together. A version whose receive failed should never describe such a file. It should end up with no file details at all, just like a freshly created empty one. Successful receives, the error passed to the caller and the wire format must stay as they are.

The present unmarshal first lets the superclass read its part and then assigns m_fileSize, m_clientFileName, m_primaryFile and m_jfGenerated directly, each from its own receive call on the TRCP object. The method declares throws Exception and catches nothing, so a failure in any of those calls leaves at once. Whatever has been assigned by then stays assigned, and whatever comes later keeps its old value.

Take a version that holds size 100, name "a.txt" and both flags true, and a message carrying 250, "b.txt", false, false. If the third receive call throws, the object now says 250, "b.txt", true, true. That file exists on neither side: b.txt is marked as primary and as JF generated only because a.txt was. With the new lines the same failure leaves 0, null, false, false. If nothing fails, both give 250, "b.txt", false, false.

There is a second, quieter mixture. If super.unmarshal itself throws, the four file fields are untouched today and still describe a.txt, while the superclass has possibly taken over a new version or new dates already. I have no control over how far the superclass gets, but I can make sure that no file details from the earlier content remain beside it. The flags matter most here, since other classes act on isPrimaryFile and store the result of isJFGenerated.

The obvious smaller remedy is to read into local variables and assign at the end. That alone cures the first mixture but not the second, because after a failure the old size and name would sit beside whatever the superclass took over. Clearing the fields first and then assigning directly is not enough either: a failure after the name would leave 250 and "b.txt" with both flags false, which looks like a complete answer. So I do both, clearing before super.unmarshal and taking over the received values only when all four are there.

For the cleared state I use what the no-argument constructor already gives: size 0, name null and both flags false. Any code that copes with a new, unfilled version copes with this one too, and no extra state or query is needed. I put that state in one private method, clearFileDetails, and let the constructor call it as well, so the two cannot drift apart. It is private, so a subclass cannot override it and calling it during construction is harmless.

I decide against catching the exception and restoring the previous values. The file fields could be put back, but the superclass fields could not be from here, so the result would again pair old file details with a version that may be new. It would also need a catch block that restores the file fields and then rethrows. Without one, the original exception reaches the caller exactly as it does now. A caller who reads the object after a failed receive does notice the difference: it finds empty details where it found old or mixed ones.

The order of the four receive calls stays size, name, primary flag, JF flag, after the superclass part, so the peer sees no change. MiniOCEVersion extends this class and has its own unmarshal. If that one fails after this part has finished, the file details here are complete and belong to the new message, which is fine. Whether its own fields deserve the same care still has to be checked separately.

A test should fill a version with size 100, "a.txt" and both flags true, then make the receive fail at each of the four calls in turn and once inside the superclass part. Every time it should expect 0, null, false, false and the very exception that was thrown. One more case should receive a whole message into the same filled object and expect only the new values, which guards the order of the calls and the final assignments.

@@ -3,7 +3,8 @@
  * JF generated), on top of MiniContainerVersion's version, dates and rating. Both constructors
  * start the flags false, and the package-private setters change them afterwards. marshal writes
  * size, name, primary flag and JF flag after the superclass fields, and unmarshal reads them back
- * in that exact order.
+ * in that exact order. The received values are taken over only once all four have arrived, so an
+ * unmarshal that fails leaves the file fields as empty as the no-argument constructor does.
  */
 package com.garsaza.transformer;
 
@@ -35,8 +36,7 @@
    */
   MiniDataContainerVersion()
   {
-    m_primaryFile = false ;
-    m_jfGenerated = false ;
+    clearFileDetails() ;
   }
 
   MiniDataContainerVersion(Version version,
@@ -98,6 +98,18 @@
     m_jfGenerated = jfGenerated ;
   }
 
+  /**************************************************************************
+   * Puts the file fields into the state of a version that has not been
+   * filled yet: size 0, no client file name and both flags false.
+   **************************************************************************/
+  private void clearFileDetails()
+  {
+    m_fileSize = 0 ;
+    m_clientFileName = null ;
+    m_primaryFile = false ;
+    m_jfGenerated = false ;
+  }
+
   public void marshal(TRCP trcp)
       throws Exception
   {
@@ -109,16 +121,28 @@
     trcp.sendboolean(m_jfGenerated) ;
   }
 
+  /**************************************************************************
+   * Replaces the content of this version with the one received. If receiving
+   * fails, the file size, client file name and flags are left empty, so they
+   * never mix values of the received file with those held before.
+   **************************************************************************/
   public void unmarshal(TRCP trcp, File tmpDir)
       throws Exception
   {
+    // Cleared before the superclass reads its part, which may fail as well.
+    clearFileDetails() ;
     super.unmarshal(trcp, tmpDir) ;
     // Reads the fields in the same order marshal wrote them; reordering either side would shift
     // every later value.
-    m_fileSize = trcp.receivelong() ;
-    m_clientFileName = trcp.receiveString() ;
-    m_primaryFile = trcp.receiveboolean() ;
-    m_jfGenerated = trcp.receiveboolean() ;
+    long fileSize = trcp.receivelong() ;
+    String clientFileName = trcp.receiveString() ;
+    boolean primaryFile = trcp.receiveboolean() ;
+    boolean jfGenerated = trcp.receiveboolean() ;
+    // Everything has arrived, so the values can be taken over together.
+    m_fileSize = fileSize ;
+    m_clientFileName = clientFileName ;
+    m_primaryFile = primaryFile ;
+    m_jfGenerated = jfGenerated ;
   }
 
   public void print(int indent)
